The step screen W1aSchritt1Activity repeats itself. Each of its five buttons has its own click handler, and all five have the same shape: start a screen, then finish this one. The methods that start the screens also repeat the same Intent construction, with only the target class differing. Anyone changing how this screen is left has to make the same change in several places and can easily miss one. State each of these rules only once. Every button must still open the same screen and close this one, and the existing start methods must remain callable as they are.

The wiring in onCreate consists of five anonymous View.OnClickListener classes, one for each button. In each, onClick calls one startActivityW1aSchritt1 method and then finish(). Apart from the button and the method name, the bodies are identical. The only information in each block is the pairing of a button with a destination, and that pairing is buried in boilerplate that has to be read five times to confirm nothing differs.

The repetition goes one level further down. Each of the five start methods builds an explicit Intent from this and a class literal and passes it to startActivity. The class literal is the only part that varies. So there are two separate rules here, each written five times: a click starts a screen and then finishes this one, and a screen is started by a plain explicit Intent.

The first rule matters more. The finish() after each start call is what removes this step from the back stack once the user moves on. If one handler lost that call, that button alone would leave a stale step screen behind, and nothing in the code would make the difference stand out. With one handler and one finish(), the rule applies to all five buttons by construction.

I therefore want one listener, created in onCreate and set on all five buttons. It compares the clicked view with the button fields, calls the matching start method and, after the branch, calls finish(). Comparing with the fields rather than switching on resource ids keeps the code independent of whether the R.id values are compile-time constants. It also uses references that are already assigned by the time a click can arrive.

A shorter route would be a helper that takes a button and a target class and does everything itself, so that the wiring becomes five calls with a class literal each. I decide against it because the start methods are protected. A subclass could override one, or another class in the package could call one, and wiring that skipped them would quietly stop honouring such an override. I think it is unlikely that anyone does this, but going through the methods costs only a branch per button and keeps that contract whole.

For the second rule I add a private method that takes the destination as Class<?>, builds the Intent and starts it. The five protected methods keep their names and signatures and each shrinks to one line naming its target. Class<?> is what the Intent constructor accepts, so no new import is needed. I keep finish() out of this helper: the start methods do not finish the screen today, and someone calling one directly should not find the activity closing as a side effect.

Take a tap on the Up button. At present its own listener runs, startActivityW1aSchritt1Up builds an Intent for W1aSchritt1UpActivity and starts it, and then finish() is called. With the shared listener, v is the Up button, so the comparisons with Startseite, Uebersicht and Back are false and the fourth is true. The same method is called, it hands W1aSchritt1UpActivity.class to the helper, an equal Intent is started, and finish() follows once.

A tap on Forward goes through all the comparisons and matches the last one. Before and after, the result is an Intent for W1aSchritt2Activity followed by finish(). The order of the two calls is the same for every button. If startActivity threw, for instance because a target was not declared in the manifest, finish() would still not be reached, exactly as now.

One edge case is new in form. If a view matching none of the five were given this listener, the click would start nothing and still finish the screen. That cannot happen with the present wiring, since only the five buttons receive the listener and each has its branch. Whoever adds a sixth button has to add a branch as well, so I spell out the Forward case instead of leaving it as a bare else; otherwise a forgotten button would silently behave like Forward.

A button field that is null still fails at its setOnClickListener call, because the five calls remain and stay in the same order. The listener holds a reference to the activity just as the five anonymous classes do, so its lifetime does not change. There is simply one object instead of five.

Nothing outside this class should need to follow. W1aActivity and W1aSchritt2Activity both open this screen through an Intent naming W1aSchritt1Activity.class, and neither the class name nor how it is started changes. The layout is untouched as well, since the same button fields are wired.

A test should click each of the five buttons on a fresh instance and check two things: the component of the started Intent is the expected class, and isFinishing() is true afterwards. The five expected targets are Startseite, UebersichtActivity, W1aActivity, W1aSchritt1UpActivity and W1aSchritt2Activity. Swapped branches are the one realistic mistake in this rewrite, so checking all five pairs matters more than checking any one in depth. A further check could call a start method directly and confirm that the activity is not finishing, which pins down that closing the screen belongs to the click and not to the start.

@@ -41,55 +41,39 @@
         buttonW1aSchritt1Up = (Button)findViewById(R.id.buttonW1aSchritt1Up);
         buttonW1aSchritt1Forward = (Button)findViewById(R.id.buttonW1aSchritt1Forward);
 
-        buttonW1aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        // Shared by all five buttons: starts the screen that belongs to the clicked button, then
+        // finishes this one. Every button wired to it needs its own branch.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt1Startseite();
+                if (v == buttonW1aSchritt1Startseite) {
+                    startActivityW1aSchritt1Startseite();
+                } else if (v == buttonW1aSchritt1Uebersicht) {
+                    startActivityW1aSchritt1Uebersicht();
+                } else if (v == buttonW1aSchritt1Back) {
+                    startActivityW1aSchritt1Back();
+                } else if (v == buttonW1aSchritt1Up) {
+                    startActivityW1aSchritt1Up();
+                } else if (v == buttonW1aSchritt1Forward) {
+                    startActivityW1aSchritt1Forward();
+                }
                 finish();
             }
-        });
+        };
 
-        buttonW1aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt1Up();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt1Forward();
-                finish();
-            }
-        });
+        buttonW1aSchritt1Startseite.setOnClickListener(listener);
+        buttonW1aSchritt1Uebersicht.setOnClickListener(listener);
+        buttonW1aSchritt1Back.setOnClickListener(listener);
+        buttonW1aSchritt1Up.setOnClickListener(listener);
+        buttonW1aSchritt1Forward.setOnClickListener(listener);
     }
 
     protected void startActivityW1aSchritt1Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityW1aSchritt1(Startseite.class);
     }
 
     protected void startActivityW1aSchritt1Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityW1aSchritt1(UebersichtActivity.class);
     }
 
     /**
@@ -97,20 +81,25 @@
      * builds a new instance of it instead of returning to the old one.
      */
     protected void startActivityW1aSchritt1Back() {
-        Intent intent = new Intent(this, W1aActivity.class);
-        startActivity(intent);
+        startActivityW1aSchritt1(W1aActivity.class);
     }
 
     /**
      * Up goes to this step's parallel screen, whose Down button comes back here.
      */
     protected void startActivityW1aSchritt1Up() {
-        Intent intent = new Intent(this, W1aSchritt1UpActivity.class);
-        startActivity(intent);
+        startActivityW1aSchritt1(W1aSchritt1UpActivity.class);
     }
 
     protected void startActivityW1aSchritt1Forward() {
-        Intent intent = new Intent(this, W1aSchritt2Activity.class);
+        startActivityW1aSchritt1(W1aSchritt2Activity.class);
+    }
+
+    /**
+     * Starts the given screen by explicit Intent; finishing this one is left to the click listener.
+     */
+    private void startActivityW1aSchritt1(Class<?> ziel) {
+        Intent intent = new Intent(this, ziel);
         startActivity(intent);
     }
 
